The row list on the squadra page breaks when two entries in `elementi` carry the same id. Each row's key is its bare id, and Compose throws an `IllegalArgumentException` when it lays out two items with one key together, so a single repeated entry can take down the whole page. The list should accept repeated ids and still show every row, in the same order and at the same index. Rows whose id is unique must keep the key they have today, so that their remembered state and the scroll position still follow them.

The list is built with `itemsIndexed` over `elementi`, and the key lambda returns `riga.id` for every row. The lazy list needs each key to be unique, and the comment above the "tasto" item says so: ids in `elementi` must be unique. Nothing in this code enforces that, though. The parameter is a plain `ArrayList<RigaPagina>`, a type that accepts the same id twice without complaint. The requirement is therefore only a remark, and the cost of breaking it is a crash.

The failure comes from Compose, not from the row itself. When two items with equal keys are composed in the same layout pass, the lazy layout throws an `IllegalArgumentException` saying that the key was already used. If the duplicates are far apart, the page may look fine until scrolling brings both into the composed range, which makes the fault hard to connect to its cause. A list assembled from several pages is a likely source of repeats, because an entry can probably move from one page to the next between two requests, but I have not confirmed how `elementi` is filled.

Take three rows with ids "a", "b" and "a". The present lambda gives the keys "a", "b" and "a", and the page throws as soon as the first and third rows are composed together. With the new helper, `chiaviRighe`, the keys are "a", "b" and "a#2", so all three rows can be on screen at once. The first occurrence of an id always keeps the bare id as its key. For a list without repeats the keys are therefore the same values as now, and the state Compose ties to them is not disturbed.

I considered dropping the repeats with `distinctBy`, but that would do more than repair the keys. It would hide rows, and it would shift the `indice` handed to `rigaTorstAccount` for everything after a removed row. Other values given to the row may well be positions in the full list, so the two could drift apart. Deciding that a repeated entry is unwanted belongs to whoever fills the list, while this builder only has to display what it receives.

Using the position as the key, alone or joined to the id, would also be unique. However, inserting one row at the top would then change every key below it, and the list would lose its scroll anchor and the remembered state of those rows. Counting occurrences per id avoids this, because a row with a unique id keeps its key wherever it moves.

The suffix brings one edge case of its own: a generated key could equal a real id. With the ids "a", "a" and "a#2", a naive counter would give the second row "a#2" and collide with the third. The helper therefore collects all real ids first and skips any number that would produce one of them, so the keys become "a", "a#3" and "a#2". Generated keys are strings, which Android can store in a `Bundle`, as the lazy list requires of its keys.

The keys are computed when the builder runs, in two passes over the list, and are read by index afterwards. `itemsIndexed` also takes its item count at that moment, so the two agree in length. One limit remains: if the first of two equal ids is removed, the surviving row becomes the first occurrence and takes over the bare id with its state. I accept that, since equal ids offer nothing better to tell the rows apart. The comments that describe the keys have to change too, because uniqueness is no longer demanded of `elementi`.

A Compose test should lay out a short list with a repeated id and check that every row appears in order without an exception. A second case should use "a", "a" and "a#2" to cover the clash with a real id. A third should insert a row above a uniquely identified one and check that its remembered state survives.

@@ -1,8 +1,9 @@
 /*
  * Returns the `LazyListScope` builder for the squadra page. First it adds status items chosen from
  * whether `elementi` is empty, `caricamento` and `errore`. Then it adds one `rigaTorstAccount` row
- * per `RigaPagina`, keyed by its id. Most parameters are only passed through to the item
- * composables.
+ * per `RigaPagina`. A row is keyed by its id, and later rows that repeat an id get a numbered key,
+ * so a repeated entry does not break the lazy list. Most parameters are only passed through to the
+ * item composables.
  */
 package top.comunicazione.player.android
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.MutableState
 import top.comunicazione.player.core.Squadre
 
-/** Contenuto lazy della pagina squadra: caricamento, stato vuoto, tasto e righe della lista. */
+/**
+ * Contenuto lazy della pagina squadra: caricamento, stato vuoto, tasto e righe della lista.
+ *
+ * Gli id in [elementi] possono ripetersi: ogni riga viene mostrata, nell'ordine ricevuto.
+ */
 private fun contenutoLazy(
     elementi: ArrayList<RigaPagina>,
     caricamento: Boolean,
@@ -44,11 +49,12 @@
     }
     if (elementi.isEmpty() && !caricamento && !errore) {
         // Only an empty, idle, error-free list adds "tasto" after "vuota", so an error shows
-        // "vuota" alone. Row keys come from `riga.id`, so ids in `elementi` must be unique for the
-        // lazy list.
+        // "vuota" alone.
         item("tasto") { tastoScheda(stato, numeroPagina, ammessoLive, app, sopra, inCorsoState) }
     }
-    itemsIndexed(elementi, key = { _, riga -> riga.id }) { indice, riga ->
+    // The lazy list throws when two composed items share a key, and `elementi` may repeat an id.
+    val chiavi = chiaviRighe(elementi)
+    itemsIndexed(elementi, key = { indice, _ -> chiavi[indice] }) { indice, riga ->
         rigaTorstAccount(
             riga = riga,
             indice = indice,
@@ -70,3 +76,26 @@
         )
     }
 }
+
+/**
+ * Chiavi uniche per [righe], nello stesso ordine. La prima riga con un dato id usa l'id stesso,
+ * le successive l'id seguito da un numero.
+ */
+private fun chiaviRighe(righe: List<RigaPagina>): List<Any> {
+    val presenti = righe.mapTo(HashSet<Any>()) { it.id }
+    // Last number used for each id already met.
+    val copie = HashMap<Any, Int>()
+    return righe.map { riga ->
+        val precedente = copie[riga.id]
+        if (precedente == null) {
+            copie[riga.id] = 1
+            riga.id
+        } else {
+            var copia = precedente + 1
+            // A numbered key must not take the place of a real id.
+            while ("${riga.id}#$copia" in presenti) copia++
+            copie[riga.id] = copia
+            "${riga.id}#$copia"
+        }
+    }
+}
